The images jobs can exercise the modality filter only once, inline in the first test, and only for MR. If the spinner has no "(MR)" entry, the index stays -1 and goes to `setSelection` unchecked, so the later count check fails without saying why. No test covers changing the filter, opening a group from a filtered grid, or the external-viewer toggle on a filtered facet.

Tests, and the viewer tests that reuse these helpers, should be able to open a patient's images already narrowed to a modality. A missing modality should fail with a message that names the spinner's entries.

Today the first test finds the modality spinner by walking the decor view for the first visible `Spinner`. It then loops over the entries, keeping the last index whose label ends in "(MR)", and calls `modality.setSelection(mr)` followed by `AppRun.settle()`. The loop starts with `mr = -1` and nothing checks that it changed. So if the entries carry no "(MR)" suffix, the test calls `setSelection(-1)`. The first real failure is then `assertEquals(1, grid.getCount())` reporting 2. That message says nothing about the spinner, which is where the problem would actually be.

The code "MR" is also hard-coded into the loop. Filtering by CR, or by CT for the second patient, means copying the loop, the first-visible-Spinner lookup and the settle. That copying is the gap: the facet's filter is one of its main features, and the tests reach it in only one place, for one modality.

I want one helper that takes the detail activity and a modality code. It selects the entry whose label ends in that code in brackets and settles. If several entries match, the last one wins, as now. If none does, it fails with a message naming the code and every entry it saw. For MR it must behave exactly as the loop does, so the first test can call it and keep its assertions.

On top of that helper, I want an option to open a patient's images already filtered. That means an overload of `openImages` taking the patient and a modality, and a matching three-argument `openGroup`. Both are plain overloads. `openImages(String)` and `openGroup(String, String)` keep their signatures and bodies, so the viewer jobs that call them, and that read `detailController` afterwards, get what they get now. The three-argument `openGroup` cannot clash with the two-argument one. The overloads have different arities, so there is no ambiguity between them.

I considered giving the existing `openImages` an optional modality that may be null. That would touch a helper the other test class relies on and would add a null convention to the file. Overloads say the same thing with no special value. I also considered matching entries by their whole label instead of the bracketed suffix. The first test's comment and loop settle on the suffix, and the text checks show group labels beginning with the code ("CR 3 images", "MR 0 images"). The labels around the suffix are not pinned anywhere, so matching on "(" + code + ")" is the most the file can rely on.

The helper collects every label into a list while it scans, so the failure message can show them. That needs `java.util.ArrayList`, which is the only new import. It also asserts that a visible spinner was found. Without that, a facet that hides the spinner would give a NullPointerException on `modality.getCount()` rather than a named failure. These assertions only add checks. Every call that succeeds today still succeeds.

Here is an example. Say the spinner lists labels ending in "(CR)" and "(MR)" at positions 1 and 2. Under the present lines, the loop gives `mr = 2` and the grid narrows to the cardiac MRI. Under the new lines, `selectModality(detail, "MR")` finds position 2, and the same two assertions follow. Now say no label ends in "(CT)". The old style would pass -1 to `setSelection` and let a count assertion fail later. The helper instead fails with "no modality CT in [...]", listing the labels it found.

With the helper in place, the first test loses its inline loop. Its remaining comment about MR narrowing the grid from two groups to one the cardiac MRI stays true, because it sits directly above the helper call and the two assertions. The comment about the first visible Spinner moves into the helper, where the lookup now happens.

The first new case checks that a second choice replaces the first. It selects MR, expects one group, then selects CR. It still expects one group, and that group must be IG1 at position 0, with the X-ray drawable as its icon through the existing `iconOf`. This guards against a filter that stacks choices, which would leave the grid empty or still showing the MRI.

The second new case checks that a group clicked in a narrowed grid opens the right viewer. `clickGroup` looks the group up with `positionOf` over the adapter and clicks `grid.getChildAt(position)`. So after filtering Lindqvist to CR, IG1 sits at position 0 rather than wherever it was before. Its click must still start the multi-series activity, as it does unfiltered in `groupWithSeveralSeriesOpensOneRowPerSeries`.

The third case goes through the new three-argument `openGroup` for Okafor, filtered to CT. IG3 is described as a one-series chest CT, so the filter should keep it. It should open `ImagesSingleSeriesActivity` with the same two thumbnails and two action-bar tabs the unfiltered tests expect. That pins the overload end to end, in the form the viewer jobs would most likely use it.

The fourth case taps the external-viewer toggle on a facet already filtered to CT. It uses the same `onMenuItemSelected` call with `Window.FEATURE_OPTIONS_PANEL` as the existing toggle test. The group click must still produce a VIEW intent on the same "imageviewer://study/ACC-20261211-07" data string. Filtering rebuilds the grid's contents. The toggle's effect should survive that, and this case is where a regression there would surface.

The "(CT)" entry for Okafor is an inference from the chest CT group and the way the other labels carry their codes. The new cases probably hold against the stand-in data, but that still has to be checked when they first run. If the guess is wrong, the helper's message will list the real entries, which is exactly the diagnostic I am adding it for.

None of the existing assertions are loosened or dropped. The helpers the viewer jobs call keep their names, parameters and behaviour. `openDetail` still replaces `detailController` on every call, and the new `openImages` overload goes through the old one, so the controller still refers to the latest detail opened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,20 +84,33 @@
 		View xray = grid.getChildAt(positionOf(grid, "IG1"));
 		assertEquals(R.drawable.xray, iconOf(xray));
 
-		// The first visible Spinner in the window is taken as the modality filter.
-		Spinner modality = (Spinner) findViewIn(decor, Spinner.class);
-		int mr = -1;
-		// Looks for the entry whose label ends in (MR); if several do, the last one wins.
-		for (int i = 0; i < modality.getCount(); i++) {
-			if (((String) modality.getItemAtPosition(i)).endsWith("(MR)")) {
-				mr = i;
-			}
-		}
-		modality.setSelection(mr);
-		AppRun.settle();
 		// Choosing MR narrows the grid from two groups to one, the cardiac MRI.
+		selectModality(detail, "MR");
 		assertEquals(1, grid.getCount());
 		assertEquals("Cardiac MRI", ((ImageGroup) grid.getItemAtPosition(0)).getTitle());
+	}
+
+	@Test
+	public void modalityFilterReplacesTheEarlierChoice() throws Exception {
+		Activity detail = openImages(LINDQVIST);
+		GridView grid = groups(detail);
+		assertEquals(2, grid.getCount());
+
+		// Choosing CR after MR shows only the X-ray group, not the cardiac MRI as well or instead.
+		selectModality(detail, "MR");
+		assertEquals(1, grid.getCount());
+		selectModality(detail, "CR");
+		assertEquals(1, grid.getCount());
+		assertEquals(0, positionOf(grid, "IG1"));
+		assertEquals(R.drawable.xray, iconOf(grid.getChildAt(0)));
+	}
+
+	@Test
+	public void filteredGroupStillOpensItsViewer() throws Exception {
+		// The group's position in the narrowed grid is the one its click uses.
+		Activity detail = openImages(LINDQVIST, "CR");
+		Activity series = AppRun.start(clickGroup(detail, "IG1")).get();
+		assertEquals(ImagesMultiSeriesActivity.class, series.getClass());
 	}
 
 	@Test
@@ -157,6 +171,17 @@
 	}
 
 	@Test
+	public void groupOpenedFromAFilteredFacetShowsItsThumbnails() throws Exception {
+		// This patient's only group is the chest CT, so filtering by CT keeps it and its viewer
+		// opens as it does without a filter.
+		Activity series = openGroup(OKAFOR, "CT", "IG3");
+		assertEquals(ImagesSingleSeriesActivity.class, series.getClass());
+		GridView thumbnails = (GridView) series.findViewById(R.id.single_series_grid);
+		awaitCount("the thumbnails", thumbnails, 2);
+		assertEquals(2, series.getActionBar().getTabCount());
+	}
+
+	@Test
 	public void groupWithSeveralSeriesOpensOneRowPerSeries() throws Exception {
 		Activity detail = openImages(LINDQVIST);
 		// clickGroup returns the recorded intent, which is then started here.
@@ -193,6 +218,18 @@
 		assertEquals("imageviewer://study/ACC-20261211-07", viewer.getDataString());
 	}
 
+	@Test
+	public void externalViewerToggleAppliesToAFilteredGroup() throws Exception {
+		Activity detail = openImages(OKAFOR, "CT");
+		MenuItem toggle = menuItem(detail, R.id.image_external_viewer);
+		detail.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, toggle);
+
+		// The narrowed grid keeps the toggle's effect: the group click still starts the VIEW intent.
+		Intent viewer = clickGroup(detail, "IG3");
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals("imageviewer://study/ACC-20261211-07", viewer.getDataString());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 
@@ -235,6 +272,28 @@
 			}
 		}
 		throw new AssertionError("no group " + groupId);
+	}
+
+	/**
+	 * Picks the modality filter's entry whose label ends in the code in brackets, as "(MR)" for
+	 * "MR"; if several do, the last one wins. Fails and names the entries when none does.
+	 */
+	static void selectModality(Activity detail, String code) {
+		// The first visible Spinner in the window is taken as the modality filter.
+		Spinner modality = (Spinner) findViewIn(detail.getWindow().getDecorView(), Spinner.class);
+		assertNotNull("the modality filter", modality);
+		List<String> entries = new ArrayList<String>();
+		int position = -1;
+		for (int i = 0; i < modality.getCount(); i++) {
+			String entry = (String) modality.getItemAtPosition(i);
+			entries.add(entry);
+			if (entry.endsWith("(" + code + ")")) {
+				position = i;
+			}
+		}
+		assertTrue("no modality " + code + " in " + entries, position >= 0);
+		modality.setSelection(position);
+		AppRun.settle();
 	}
 
 	/** Taps the group in the grid; returns the intent the app started. */
@@ -343,6 +402,11 @@
 		return AppRun.start(clickGroup(openImages(patient), groupId)).get();
 	}
 
+	/** Opens the images facet of the patient narrowed to that modality, and the group in it. */
+	static Activity openGroup(String patient, String modality, String groupId) throws Exception {
+		return AppRun.start(clickGroup(openImages(patient, modality), groupId)).get();
+	}
+
 	/** Opens the detail, then taps the images facet in the navigation. */
 	static Activity openImages(String patient) throws Exception {
 		Activity detail = openDetail(patient);
@@ -359,4 +423,11 @@
 		AppRun.settle();
 		return detail;
 	}
+
+	/** Opens the images facet of the patient and narrows its groups to that modality. */
+	static Activity openImages(String patient, String modality) throws Exception {
+		Activity detail = openImages(patient);
+		selectModality(detail, modality);
+		return detail;
+	}
 }
